Every tunnel starts at 3 segments and gains one per level index, up to a hard ceiling of 20. Both numbers are fixed inside the spawn code, so the length of tunnels cannot be tuned for a gentler or harsher difficulty, and a test cannot keep them short to run quickly. It is also impossible to ask the manager how long a tunnel on a given level would be without spawning one. Callers should be able to change the starting length and the ceiling for later spawns, read both back, and ask for the segment count a given level produces.

Today spawnTunnel works out the number of segments with Math.min(20, segmentCount + LevelManager.currentLevel.index). The base of 3 sits in a private field with no way to change it from outside, and the ceiling of 20 is a literal in that expression. The comment above it repeats the same numbers: index 5 gives 8 and index 30 gives 20. Nothing else in the class reads either value, so the length curve of every tunnel in the game is decided by those two constants alone.

That is awkward for two reasons that both come from the manager's own job. Difficulty tuning means editing a literal in the middle of a method, and anything that wants tunnels of a known length has to depend on the current level instead of on a setting. The run test waits for a tunnel to appear and then inspects it; if it ever wants to check the length or keep tunnels short, it has no handle for that. Secondly, the formula is only reachable by spawning, which allocates a Tunnel, adds it to the list and logs, so there is no cheap way to ask what length a level would give.

I want to make the ceiling a field next to segmentCount, called maxSegmentCount and initialised to 20, so the defaults stay exactly as they are. I will put short javadoc on both fields, in the same style as the existing spawnY and speed comments, saying that the base is the length at level index 0 and that the cap bounds the length however high the index climbs.

The formula itself moves into a public segmentCountForLevel(int levelIndex) that returns Math.min(maxSegmentCount, segmentCount + levelIndex). spawnTunnel calls it with LevelManager.currentLevel.index, so the spawn path still reads the level the same way and passes the same number to the Tunnel constructor. With the defaults, index 5 still gives min(20, 3 + 5) = 8 and index 30 gives min(20, 33) = 20, the values the comment already quotes. After setSegmentLimits(2, 6), index 5 gives min(6, 7) = 6 and index 0 gives 2. I will reword the comment so it describes the base and the maximum rather than the bare numbers, and keep the worked example tied to the defaults so it stays true.

To change the values I add setSegmentLimits(int baseCount, int maxCount) rather than two separate setters. The two values depend on each other: setting the cap below the base would make every level give the cap, and two setters called in the wrong order could pass through such a state on the way. One call that checks both together avoids that. It rejects a base below 1, because a tunnel with no segments makes no sense for an obstacle, and it rejects a cap below the base. Both failures throw IllegalArgumentException with the offending numbers in the message. This is checking of the new values, not a general guard around the class. Getters getBaseSegmentCount and getMaxSegmentCount let a test or a settings screen read the current values back.

I considered scaling the cap from GameConfig or from the level object itself, but nothing in the code suggests levels carry a tunnel length, and inventing such a field elsewhere is outside this class. Making the numbers instance settings on the manager keeps the change local. Every current caller keeps working, since none of them touches segmentCount, and spawnTunnel, render, the body methods, disposeAll and the public tunnels list keep their signatures and behaviour.

Timing needs thought. The limits only affect tunnels spawned after the call; a Tunnel already in the list was built with its own count and keeps it. I will say that in the setter's javadoc. The limits live in field initialisers, not in initialize, so calling initialize again does not reset them, and dispose does not touch them either. The comment in dispose says the manager needs initialize again before any other call; that is still true of the list and the texture, but the limit methods do not use either, so I will extend that comment to say the segment limits survive and may be set at any time. setSegmentLimits and segmentCountForLevel can therefore be used before initialize.

One edge case remains: segmentCountForLevel with a negative index could return less than the base, even zero or less. Level indices are probably never negative in practice, since the spawn path has never had to cope with that, and adding a floor would change what the formula means, so I leave it as the plain base plus index, capped.

The header comment at the top of the file describes what the manager owns and the order of initialize and spawnTunnel. I will add a sentence saying that tunnel length grows with the level from a base count up to a cap, and that both can be changed before spawning, so a reader of the class learns the setting exists.

A test should check that segmentCountForLevel returns 8 for index 5 and 20 for index 30 under the defaults, that after setSegmentLimits(2, 6) it returns 2 for index 0 and 6 for index 5, and that setSegmentLimits(0, 5) and setSegmentLimits(5, 4) both throw while leaving the previous values in place, which the getters can confirm because the checks run before either field is assigned.

@@ -2,7 +2,9 @@
  * Owns the live Tunnel obstacles and one 1 by 1 black texture they all share for their wall
  * sprites. initialize builds the texture and the list and must run before spawnTunnel, which
  * places each new tunnel below the screen. render draws every tunnel's outlines in one
- * ShapeRenderer pass, then every tunnel's sprites in one PolygonSpriteBatch pass.
+ * ShapeRenderer pass, then every tunnel's sprites in one PolygonSpriteBatch pass. A tunnel's
+ * segment count grows with the level index from a base count up to a cap; setSegmentLimits
+ * changes both for tunnels spawned afterwards.
  */
 package com.dradetix.evade.game;
 
@@ -27,7 +29,14 @@
      */
     private float speed = 300 * GameConfig.scale;
     private Texture texture;
+    /**
+     * Segments a tunnel gets on level index 0; each level index adds one more.
+     */
     private int segmentCount = 3;
+    /**
+     * Upper bound on the segments of one tunnel, however high the level index grows.
+     */
+    private int maxSegmentCount = 20;
 
     @Override
     public void initialize()
@@ -43,9 +52,9 @@
 
     public void spawnTunnel()
     {
-        // Segment count is 3 plus the level index, capped at 20. Index 5 gives 8; index 30 gives
-        // 20.
-        int toSpawnCount = Math.min(20, segmentCount + LevelManager.currentLevel.index);
+        // Segment count is the base count plus the level index, capped at the maximum. With the
+        // defaults of 3 and 20, index 5 gives 8; index 30 gives 20.
+        int toSpawnCount = segmentCountForLevel(LevelManager.currentLevel.index);
         Tunnel tunnel = new Tunnel(toSpawnCount, texture, spawnY, speed);
         tunnels.add(tunnel);
 
@@ -54,6 +63,40 @@
         tunnel.setPosition(0, -spawnY * 1.5f);
 
         Gdx.app.log("Tunnel", "spawn");
+    }
+
+    /**
+     * Returns how many segments a tunnel spawned on the given level index gets: the base count
+     * plus the index, never more than the maximum.
+     */
+    public int segmentCountForLevel(int levelIndex)
+    {
+        return Math.min(maxSegmentCount, segmentCount + levelIndex);
+    }
+
+    /**
+     * Changes the base segment count and the cap used by later spawns. Tunnels already spawned
+     * keep the segments they were built with.
+     */
+    public void setSegmentLimits(int baseCount, int maxCount)
+    {
+        if(baseCount < 1)
+            throw new IllegalArgumentException("baseCount must be at least 1: " + baseCount);
+        if(maxCount < baseCount)
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below baseCount " + baseCount);
+
+        segmentCount = baseCount;
+        maxSegmentCount = maxCount;
+    }
+
+    public int getBaseSegmentCount()
+    {
+        return segmentCount;
+    }
+
+    public int getMaxSegmentCount()
+    {
+        return maxSegmentCount;
     }
 
     public void removeBodies()
@@ -103,7 +146,7 @@
     {
         disposeAll();
         // After dispose the list is null, so the manager needs initialize again before any other
-        // call.
+        // call. The segment limits are kept and may be read or set at any time.
         tunnels = null;
 
         texture.dispose();
